The news tab tests cover load-more up to the last page, but nothing checks pull-to-refresh. Once the second and last page has loaded, the list holds 27 items and ends with the no-more row. A refresh should drop those rows, show the first page again and make load-more work again. An empty page should also not leave the tab stuck. If refresh appended to the old rows, or kept the last-page state, no test would notice. Add cases that pin down both refresh paths. Keep every existing check as strict as it is now.

The test class drives the news tab through its SwipeToLoadLayout. setUp waits until the first page is in, so the adapter holds a header and twenty news rows. The paging test then calls setLoadingMore(true) and waits until the count grows past 21. It checks for 1 + 25 + 1 = 27 items with the no-more row at position 26. It asks once more and checks that the count stays at 27. The empty-page test passes a page with totalPage 0 and an empty dataList straight to showData and expects two items, the header and the no-more row.

All of that covers one direction only. The list only ever grows or is replaced by the empty case. The other half of the same layout, refresh, is never exercised. Refresh has the most room to go wrong. It has to clear rows already shown instead of appending to them. It has to put the page counter back to the first page. It has to clear whatever marks the list as finished, or load-more stays dead after a refresh. A refresh that appended the first page to the 27 loaded rows would pass every current test. So would a refresh that reloaded the first page but left load-more disabled.

I want two scenarios. The first loads to the end, refreshes and checks that the list is back to 1 + 20 items. Position 0 should be the header, position 1 a news row, and no no-more row anywhere. A second load-more on that list must then give 27 items again, with NO_MORE_DATA at 26. That last step shows the last-page state was cleared; the first step alone cannot. The second scenario starts from the empty page the existing test builds. With only the header and the no-more row showing, a refresh must bring back the twenty rows and drop the no-more row.

To trigger a refresh I use setRefreshing(true) on the layout. It is the refresh counterpart of the setLoadingMore(true) call the file already relies on, and it takes the layout's automatic path rather than a simulated drag. Faking a drag through touch events would tie the test to header heights and gesture thresholds that have nothing to do with the list's behaviour. The existing paging test already takes the shortcut for load-more, so the refresh tests follow it.

Both layout calls now need the layout, not just the paging test. So I move the lookup of R.id.swipeToLoadLayout into setUp, next to the list. The loader becomes a field beside main, index and list, and the field comment still describes it correctly: filled in setUp and shared by each test's steps. The paging test drops its local variable and uses the field, and the lookup happens once.

Asking for the next page and waiting for growth now happens three times: once in the paging test and twice in the first refresh test. A small helper, loadMoreBeyond(count), calls setLoadingMore(true) and waits until the adapter count exceeds the given number. The comment explaining that setLoadingMore runs the listener without a drag moves onto the helper. The paging test's first request becomes loadMoreBeyond(21) and waits on exactly the same condition as before. The assertions after it stay as they are. The final "further request adds nothing" step stays inline on purpose. It must not wait for growth, because the point is that none comes. Its always-true wait stays.

For the refresh waits I combine two conditions: the count equals 1 + 20, and loader.isRefreshing() is false. The count alone is not enough. A refresh that clears and repaints could reach 21 while the layout still reports refreshing, and the next load-more could then run into an unfinished refresh. Waiting for the layout to leave the refreshing state also pins down a visible outcome: the spinner must stop once the first page is back. If it never stops, the wait never ends and the test fails instead of passing by accident.

Take the first refresh scenario. Today there is no such test, so the state after a refresh is unknown to the suite. Under the new test, loadMoreBeyond(21) gives 27 items. setRefreshing(true) must bring the count to exactly 21 with refreshing finished. loadMoreBeyond(21) must then give 27 again, with position 26 being NO_MORE_DATA. If refresh appended, the count after refresh would be 47 rather than 21. The equality wait would never be met. If refresh left the finished flag set, the second loadMoreBeyond would wait for growth that never comes. Either bug now fails the test.

For the empty-page scenario, showData with totalPage 0 gives two items, checked again at the start so the test states its premise. After setRefreshing(true) the test waits for 21 items with refreshing finished, then checks that no row is the no-more row. Under a refresh that cleared rows but not the finished flag, the presenter might still add a no-more row after the new page. The count would then be 22, and the wait would not end either. I keep the JSON for the empty page inline, as the existing test has it. It is one short string, and two tests reading it in place is clearer than a constant for it.

The "no no-more row" check needs to scan every position. Asserting one position is not enough, because a stray no-more row could sit anywhere the presenter appends it. A helper, assertNoNoMoreRow, walks the adapter and asserts each view type is not NO_MORE_DATA. That needs assertNotEquals from JUnit's Assert, so it joins the static imports in alphabetical order. getItemViewType returns an int and the ViewStyle constants are compared the same way in the existing asserts, so the long overload of assertNotEquals applies. I also call the helper in the paging test right after its first-page checks. That sharpens the test: the first page must not already end with a no-more row, which the current assertions on positions 0 and 1 alone would not catch.

The video tests each repeat a long expression: find the holder at position 2, take its item view, find list_item_container, cast it and pass it to hasPlayer. I pull that into rowHasPlayer(position). It looks the holder up afresh on every call, which is what the existing comment in the in-row test asks for: a rebind can give position 2 a different holder. The in-row test's idle wait and the small-window test's final assertion both use it. They check the same thing as before, so no check becomes looser, and the comment about looking the holder up again stays true. hasPlayer keeps its direct-child meaning, and its comment stays as it is.

The class comment at the top describes what the news tab does: load-more to the last page, the no-more row, details, video. It gets one added sentence saying that a refresh drops every loaded row and starts again from the first page, so load-more works after the last one. That keeps the summary accurate for the new cases. The rest of the comment is unchanged apart from re-wrapping.

Some edge cases stay out of scope on purpose. Refreshing while a load-more is in flight, or while a video sits in the small window, has no expected outcome I can state from the tab's behaviour. A test that guessed at it would pin down an accident rather than a requirement. The two refresh tests rely only on what the paging test already establishes: the first page has twenty rows, and the second is the last with five. No new dependency comes in beyond the one extra JUnit assertion. Everything else called is the layout API, the adapter and AppHost, all already used in the class.

@@ -1,6 +1,8 @@
 /*
  * Checks the news tab on the main screen. Its list adds rows on load-more until the last page and
- * ends with a no-more-data row. A row click opens a detail, and a detail can be fetched by id. A
+ * ends with a no-more-data row. A refresh drops every loaded row and starts over from the first
+ * page, so load-more works again after the last one. A row click opens a detail, and a detail
+ * can be fetched by id. A
  * video row plays in place and moves to a small window and back as it scrolls. setUp builds
  * MainActivity and takes the index activity shown first. It waits until the list holds more than
  * its header, so every test starts with the first page loaded.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,7 @@
     private MainActivity main;
     private IndexActivity index;
     private RecyclerView list;
+    private SwipeToLoadLayout loader;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         index = (IndexActivity) main.getCurrentActivity();
         list = index.findViewById(R.id.swipe_target);
+        loader = index.findViewById(R.id.swipeToLoadLayout);
         // More than one item means the header plus at least one news row has arrived.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 1);
     }
@@ -60,12 +65,10 @@
         assertEquals(1 + 20, adapter.getItemCount());
         assertEquals(C.ViewStyle.NEW_LIST_HEAD, adapter.getItemViewType(0));
         assertEquals(C.ViewStyle.NEW_LIST, adapter.getItemViewType(1));
-
-        SwipeToLoadLayout loader = index.findViewById(R.id.swipeToLoadLayout);
-        // setLoadingMore(true) calls the load-more listener straight away, with no drag; the wait
-        // ends once rows beyond the first 21 appear.
-        loader.setLoadingMore(true);
-        AppHost.idleUntil(() -> adapter.getItemCount() > 21);
+        // The first page is not the last, so it must not end with the no-more row yet.
+        assertNoNoMoreRow();
+
+        loadMoreBeyond(21);
         // The second page adds five rows, 21 + 5 = 26. Being the last page, it appends the no-more
         // row at position 26, for 27 items.
         assertEquals(1 + 25 + 1, adapter.getItemCount());
@@ -85,6 +88,41 @@
         index.showData(new Gson().fromJson("{\"page\":{\"totalPage\":0},\"dataList\":[]}", NewListEntity.class));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(C.ViewStyle.NO_MORE_DATA, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        loadMoreBeyond(21);
+        assertEquals(1 + 25 + 1, adapter.getItemCount());
+
+        // setRefreshing(true) runs the refresh listener the way setLoadingMore(true) runs the
+        // load-more one. The wait ends once the list is back to the header plus the first page
+        // and the layout has stopped refreshing; a refresh that appended would never reach 21.
+        loader.setRefreshing(true);
+        AppHost.idleUntil(() -> adapter.getItemCount() == 1 + 20 && !loader.isRefreshing());
+        assertEquals(C.ViewStyle.NEW_LIST_HEAD, adapter.getItemViewType(0));
+        assertEquals(C.ViewStyle.NEW_LIST, adapter.getItemViewType(1));
+        assertNoNoMoreRow();
+
+        // The last-page state must be cleared as well: load-more brings the second page back,
+        // once, and ends the list with a single no-more row at the same position as before.
+        loadMoreBeyond(21);
+        assertEquals(1 + 25 + 1, adapter.getItemCount());
+        assertEquals(C.ViewStyle.NO_MORE_DATA, adapter.getItemViewType(26));
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyPageBringsTheRowsBack() {
+        index.showData(new Gson().fromJson("{\"page\":{\"totalPage\":0},\"dataList\":[]}", NewListEntity.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The refresh must replace the header and no-more row with the first page, and leave no
+        // no-more row behind it.
+        loader.setRefreshing(true);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 20 && !loader.isRefreshing());
+        assertEquals(C.ViewStyle.NEW_LIST, list.getAdapter().getItemViewType(1));
+        assertNoNoMoreRow();
     }
 
     @Test
@@ -116,7 +154,7 @@
         row.itemView.findViewById(R.id.list_item_btn).performClick();
         // The holder is looked up again on each check rather than reusing row, since a rebind can
         // give position 2 a different holder.
-        AppHost.idleUntil(() -> hasPlayer((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_item_container)));
+        AppHost.idleUntil(() -> rowHasPlayer(2));
     }
 
     @Test
@@ -138,7 +176,32 @@
         // Scrolling back should remove that window and put the player into row 2's container
         // again.
         AppHost.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && content.getChildCount() == windows);
-        assertTrue(hasPlayer((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_item_container)));
+        assertTrue(rowHasPlayer(2));
+    }
+
+    /**
+     * Asks for the next page and waits until the list holds more than the given count.
+     * setLoadingMore(true) calls the load-more listener straight away, with no drag.
+     */
+    private void loadMoreBeyond(int count) {
+        loader.setLoadingMore(true);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > count);
+    }
+
+    /** Fails when any row of the list, at any position, is the no-more row. */
+    private void assertNoNoMoreRow() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertNotEquals(C.ViewStyle.NO_MORE_DATA, adapter.getItemViewType(i));
+        }
+    }
+
+    /**
+     * True when the container of the row at the position holds the player; the holder is looked
+     * up afresh on each call, since a rebind can give the position a different holder.
+     */
+    private boolean rowHasPlayer(int position) {
+        return hasPlayer((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_container));
     }
 
     /**
